The language picker test exercises only the first row of the popup, from whatever language happens to be current. Rows beyond the first could show the wrong name, store the wrong key or skip the restart without any test failing. A stale recorded restart or a changed current language also carries over between tests, because both live in static fields. The picker needs coverage for every row: each language listed exactly once, each row choosable, and the chosen language still shown after the restart. Each test should start from a clean restart record and leave the current language as it found it.

Today choosingALanguageStoresItAndRestarts opens the settings sector with openSector("settings"), idles, clicks change_lang_btn and finds the SearchPopUpFragment among all of the manager's fragments. It checks that the list has one row per entry of LanguageManager.languagesMap, then binds row 0, clicks it and checks four things. The map name for Current_Language_Key must equal the row title, language_pref must hold the key, the button must show the name, and the restart must be recorded from home.getBaseContext(). Only position 0 is ever clicked.

That leaves most of the picker untested. If the map has three languages, rows 1 and 2 are never bound by title or clicked. A rows adapter that maps positions to keys in a different order from how it draws titles would still pass, because the check only ever ties row 0's title to whatever key ended up current. Worse, if row 0 is already the current language, the click could leave Current_Language_Key untouched and the first three assertions would still hold. Only the restart assertion would show that the click did anything.

The count assertion is also weaker than it looks. Equal sizes do not mean that each language appears, because a duplicated title with a missing one still has the same count. I want a test that reads every row's title into a set. The set's size must equal the row count, which rules out duplicates, and the set must equal the values of languagesMap, which rules out strays and gaps.

The static state is the second weakness. ShadowProcessPhoenix.rebirthFrom is assigned in triggerRebirth and never cleared, so a test cannot assert that nothing has asked for a restart yet. A value from an earlier test would still be sitting there. LanguageManager.Current_Language_Key is written by the click and is also static, so the language a test leaves behind becomes the next test's starting language. Test order then decides what "row 0 is a change" means. I add a @Before that nulls rebirthFrom and remembers the current key, and an @After that puts the key back. I give them names that cannot collide with anything ServerTest may declare, and JUnit runs the superclass's own @Before methods first, while signIn is only called later, from startHome inside each test.

I could reset the shadow from within the shadow class itself, for instance with a Robolectric @Resetter. That ties the cleanup to Robolectric's reset cycle, which would need the shadow registered in a particular way. The plain field write in @Before is explicit, sits next to the tests that depend on it, and is the same style the file already uses when it calls ShadowDialog.reset() by hand before its final null check.

The opening steps, the row binding and the four assertions would now be repeated across several tests, so they move into small helpers. openLanguagePicker carries the comments that explained the direct openSector call and the search by type, and returns the popup's ListView. titleAt binds a fresh row, as the existing code does, and reads title_name. chooseLanguage reads the title and performs the item click at the same position and id, exactly as today. assertChosen holds the four checks unchanged, including assertSame against the current home's base context.

The original test keeps its name and every check. It still asserts the row count against the map size and still checks all four consequences of clicking row 0. It also gains an assertNull on rebirthFrom before the click. With the reset in place, that shows the restart comes from the click and not from opening the settings screen or the popup.

For the every-row test, the loop cannot reuse one activity. The shadowed restart leaves the activity and its popup in place, and a second popup would make "first SearchPopUpFragment in the manager" ambiguous. So each pass builds a fresh HomeActivity with Robolectric.setupActivity, as the forced-update test already does for its second start, without signing in again. It clears rebirthFrom so that the assertSame in assertChosen is measured against this pass's activity, opens the picker, clicks row i and checks all four outcomes. Each chosen key goes into a set, and at the end that set must equal languagesMap.keySet(). That proves every key can be reached from some row, not merely that each row lands on some key.

As an example, take a map with keys A, B and C whose rows are titled with their names. Today only row 0 is clicked, say A, and nothing is learned about B or C. With the loop, pass 1 clicks row 1. If the adapter drew B's title but stored C, the assertion on languagesMap.get(key) fails immediately with B expected and C found. If two rows stored the same key, the final key set would have two members against a keySet of three and fail there.

The survives-a-restart test covers the other half of the language flow. The restart is what makes a choice take effect, and after it the settings screen should still show the chosen language. The shadow keeps the process, so I stand in for the restarted activity with a new HomeActivity, open settings and read change_lang_btn. To keep the test meaningful, I first read the button's text and walk forward to the first row whose title differs from it. Only if every earlier row matches does it fall back to the last row. If the current language is A and row 0 is A, the test picks row 1, B. The new activity's button must then read B, which it could not do by accident when it started out showing A.

There is one edge case in that walk. With a single language in the map, the while condition stops at position 0, the only row, and the test degrades to choosing the current language again, which still passes and still checks the button. The bound of getCount() - 1 keeps position inside the list in every case. The every-row loop with one language runs one pass and compares a one-key set.

Restoring Current_Language_Key in @After matters for the version tests too. They only read dialogs and intents, but a language left over from a picker test could change which strings the activity loads, and the release-notes text is compared literally. Putting the original key back keeps those tests independent of the order the runner chooses. The header comment at the top of the class mentions the shadow recording the context but nothing that resets it, so I extend it to say that the record and the current language are reset around each test and that the language tests walk every row. That keeps the description accurate.

Nothing else in the class changes. The sector and menu test, tapMenu, withText, shown and both version tests keep their lines. The new imports are org.junit.After and org.junit.Before next to Test, and java.util.HashSet and Set for the two set comparisons. languagesMap.values() and keySet() are compared with assertEquals(Object, Object), so whatever concrete map type LanguageManager probably uses, set equality decides the result.

@@ -2,7 +2,9 @@
  * Covers HomeActivity's four sectors and its side menu, the language picker on the settings
  * screen, and the version check run at start. A Robolectric shadow replaces
  * ProcessPhoenix.triggerRebirth, so a language change records the context it would restart from
- * instead of ending the process. The helpers idle the main looper before reading the fragment in
+ * instead of ending the process. The recorded context and the current language are reset around
+ * each test, and the language tests walk every row of the picker, not only the first one.
+ * The helpers idle the main looper before reading the fragment in
  * home_container. To open a menu entry, they find it by its visible text and climb to the nearest
  * clickable ancestor. The version tests read the update dialog raised from the server's version
  * data and the download intent started by its positive button.
@@ -31,6 +33,8 @@
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -38,6 +42,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import melnevan.com.mutamerhousing.AppCore.Language.LanguageManager;
 import melnevan.com.mutamerhousing.Fragments.ArrivalBus.ArrivalBusFragment;
 import melnevan.com.mutamerhousing.Fragments.ExternalPermits.GetExternalPermitsFragment;
@@ -65,6 +72,20 @@
     }
 
     HomeActivity home;
+    String languageBefore;
+
+    @Before
+    public void forgetRestartAndRememberLanguage() {
+        // Both live in static fields, so without this a restart or a language chosen in one test
+        // would still be there in the next.
+        ShadowProcessPhoenix.rebirthFrom = null;
+        languageBefore = LanguageManager.Current_Language_Key;
+    }
+
+    @After
+    public void restoreLanguage() {
+        LanguageManager.Current_Language_Key = languageBefore;
+    }
 
     void startHome() {
         signIn();
@@ -104,6 +125,45 @@
             cell = (View) cell.getParent();
         }
         cell.performClick();
+    }
+
+    /** Opens the settings screen and its language popup, and returns the popup's list. */
+    ListView openLanguagePicker() {
+        // openSector is called with the string key directly, and shown() idles so the settings
+        // views exist before the button is found.
+        home.openSector("settings");
+        shown();
+        home.findViewById(R.id.change_lang_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The popup is not in home_container, so it is found among all of the manager's fragments
+        // by its type.
+        SearchPopUpFragment popup = (SearchPopUpFragment) home.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof SearchPopUpFragment).findFirst().get();
+        return popup.getView().findViewById(R.id.search_list);
+    }
+
+    static String titleAt(ListView languages, int position) {
+        View row = languages.getAdapter().getView(position, null, languages);
+        return ((TextView) row.findViewById(R.id.title_name)).getText().toString();
+    }
+
+    /** Clicks the language row at the position and returns the title it showed. */
+    static String chooseLanguage(ListView languages, int position) {
+        View row = languages.getAdapter().getView(position, null, languages);
+        String name = ((TextView) row.findViewById(R.id.title_name)).getText().toString();
+        languages.performItemClick(row, position, position);
+        return name;
+    }
+
+    void assertChosen(String name) {
+        // After the click, Current_Language_Key names the chosen language, whose map name must
+        // equal the row's title. The key is also stored under language_pref, the name is shown on
+        // the button, and the restart is requested from the activity's base context.
+        String key = LanguageManager.Current_Language_Key;
+        assertEquals(name, LanguageManager.languagesMap.get(key));
+        assertEquals(key, preferences().getString(home.getString(R.string.language_pref), null));
+        assertEquals(name, ((Button) home.findViewById(R.id.change_lang_btn)).getText().toString());
+        assertSame(home.getBaseContext(), ShadowProcessPhoenix.rebirthFrom);
     }
 
     @Test
@@ -142,31 +202,64 @@
     @Test
     public void choosingALanguageStoresItAndRestarts() throws Exception {
         startHome();
-        // openSector is called with the string key directly, and shown() idles so the settings
-        // views exist before the button is found.
+        ListView languages = openLanguagePicker();
+        // One row per entry in LanguageManager.languagesMap.
+        assertEquals(LanguageManager.languagesMap.size(), languages.getCount());
+        // Opening settings and the popup asks for no restart; only the click does.
+        assertNull(ShadowProcessPhoenix.rebirthFrom);
+        assertChosen(chooseLanguage(languages, 0));
+    }
+
+    @Test
+    public void languageRowsNameEachLanguageOnce() throws Exception {
+        startHome();
+        ListView languages = openLanguagePicker();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < languages.getCount(); i++) {
+            names.add(titleAt(languages, i));
+        }
+        // No title repeats, and together the titles are exactly the map's names.
+        assertEquals(languages.getCount(), names.size());
+        assertEquals(new HashSet<>(LanguageManager.languagesMap.values()), names);
+    }
+
+    @Test
+    public void everyLanguageRowCanBeChosen() throws Exception {
+        startHome();
+        int count = openLanguagePicker().getCount();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // The shadowed restart leaves the activity and its popup open, so each row is chosen
+            // from a fresh activity with a single popup and a cleared restart record.
+            home = Robolectric.setupActivity(HomeActivity.class);
+            ShadowProcessPhoenix.rebirthFrom = null;
+            assertChosen(chooseLanguage(openLanguagePicker(), i));
+            keys.add(LanguageManager.Current_Language_Key);
+        }
+        // Every key in the map is reached from some row.
+        assertEquals(LanguageManager.languagesMap.keySet(), keys);
+    }
+
+    @Test
+    public void chosenLanguageIsShownAfterTheRestart() throws Exception {
+        startHome();
+        ListView languages = openLanguagePicker();
+        // Picks the first row that differs from the language shown now, so the check below cannot
+        // pass on the starting language alone.
+        String before = ((Button) home.findViewById(R.id.change_lang_btn)).getText().toString();
+        int position = 0;
+        while (position < languages.getCount() - 1 && before.equals(titleAt(languages, position))) {
+            position++;
+        }
+        String name = chooseLanguage(languages, position);
+        assertSame(home.getBaseContext(), ShadowProcessPhoenix.rebirthFrom);
+
+        // The shadow keeps the process, so a new activity stands in for the one the restart would
+        // start.
+        home = Robolectric.setupActivity(HomeActivity.class);
         home.openSector("settings");
         shown();
-        home.findViewById(R.id.change_lang_btn).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The popup is not in home_container, so it is found among all of the manager's fragments
-        // by its type.
-        SearchPopUpFragment popup = (SearchPopUpFragment) home.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof SearchPopUpFragment).findFirst().get();
-        ListView languages = popup.getView().findViewById(R.id.search_list);
-        // One row per entry in LanguageManager.languagesMap.
-        assertEquals(LanguageManager.languagesMap.size(), languages.getCount());
-
-        View row = languages.getAdapter().getView(0, null, languages);
-        String name = ((TextView) row.findViewById(R.id.title_name)).getText().toString();
-        languages.performItemClick(row, 0, 0);
-        // After the click, Current_Language_Key names the chosen language, whose map name must
-        // equal the row's title. The key is also stored under language_pref, the name is shown on
-        // the button, and the restart is requested from the activity's base context.
-        String key = LanguageManager.Current_Language_Key;
-        assertEquals(name, LanguageManager.languagesMap.get(key));
-        assertEquals(key, preferences().getString(home.getString(R.string.language_pref), null));
         assertEquals(name, ((Button) home.findViewById(R.id.change_lang_btn)).getText().toString());
-        assertSame(home.getBaseContext(), ShadowProcessPhoenix.rebirthFrom);
     }
 
     @Test
